Every cell in the picked-image grid is meant to be an independent square. Today each image view is handed one `RelativeLayout.LayoutParams` object that the adapter creates once and reuses for every cell. That object is shared across views, and it replaces whatever layout rules and margins the item layout gives the image. On top of that, each item is inflated without a parent, so the root's own layout attributes are dropped. Each cell should get its square size on its own layout parameters and keep the rest of its declared layout, so cells measure and position reliably.

The constructor works out a square side from the screen width: four cells plus four 5dp gaps across. It then builds a single `RelativeLayout.LayoutParams` of that size and stores it in `params`. `getView` inflates a fresh item every time and calls `imageview.setLayoutParams(params)` on it. Every image view in the grid therefore points at the very same params instance. On a 1080px screen where 5dp is 15px, the side is (1080 − 60) / 4 = 255px, and with three images plus the add cell, four views share one 255×255 object.

Android expects each view to own its layout params. RelativeLayout in particular writes each child's computed left, top, right and bottom into that child's `RelativeLayout.LayoutParams` while it measures, and reads them back when it lays out. With one shared instance, whichever cell was measured last decides what the others read. This only comes out right by luck, because the cells happen to be identical today. Any cell whose measurement differs would be placed with another cell's bounds.

Replacing the params has a second cost. The inflated image view already carries layout params built from the item layout. Those probably include rules or margins, for example to leave room for the delete button that sits over the image. `setLayoutParams(params)` throws all of that away and leaves a bare width and height. So the square size is applied, but everything else the layout declares for the image is silently lost.

The third weakness is `mInflater.inflate(R.layout.item_dynamic_image, null)`. With no root, the inflater cannot build layout params for the item's root element, so its declared width and height are discarded. The grid then falls back to its own defaults, probably full width and wrap-content height. Inflating against `parent` with `attachToRoot` false is the standard way to keep those attributes without adding the view to the AdapterView, which must never happen.

One option is to build a new params object per cell from the stored size. That removes the sharing but still drops the image's declared rules. A better option is to take the params the image view already has from inflation, set their width and height to the square size, and set them back. That keeps every rule and margin from the layout and only overrides the size. Only if the view somehow has no params do I create a fresh `RelativeLayout.LayoutParams` copied from the template's width and height. Copying just those two values avoids the copy constructor that takes a `RelativeLayout.LayoutParams`, since that one needs a newer API level.

I keep the `params` field. It is package-visible, and it still serves well as the template that holds the computed size, so the constructor stays as it is. I only note on the field that it is a template and must not be set on a view directly. Putting the size logic in a small private helper keeps `getView` readable and gives the reason for the approach one place to live.

`getView` still ignores `convertView` and inflates a fresh item on every call. That is a separate concern, and I leave it alone, but the comment above the inflate call has to describe the new root argument. Nothing in the placeholder handling, Glide loading or delete handling changes. `FeedBackActivity` still builds the adapter with `(this, mList)`, and that keeps working because neither constructor nor public members change.

Take the same 1080px example after the fix. Each of the four image views holds its own params with width 255 and height 255, plus whatever rules and margins it was inflated with. A RelativeLayout measuring one cell no longer overwrites another cell's stored bounds. Each item root keeps the size its layout declares instead of the grid's defaults. The add cell and the image cells are sized identically, as before.

For edge cases: a null `getLayoutParams()` should not happen after inflation. The fallback still gives a working, unshared instance if it does. If the image's parent were not a RelativeLayout, resizing the existing params in place would still be correct, because it never changes their type. The old code, by contrast, would have forced RelativeLayout params onto it.

A test should check that two views returned by `getView` for different positions have layout params that are not the same object, each with width and height equal to the computed side. It should also check that an image view whose layout declares a margin or rule still carries it after `getView`. Finally, the returned root should have layout params produced from the parent rather than the grid's defaults.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<DynamicImageBean> mList;
     private LayoutInflater mInflater;
+    // Template holding the square cell size. It is never set on a view directly, because a
+    // LayoutParams instance must not be shared between views; see applyCellSize.
     RelativeLayout.LayoutParams params;
     public final static String FLAG_CAMERA = "-2";
 
@@ -60,12 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored, so no state from an
-        // earlier cell carries over.
-        View newView = mInflater.inflate(R.layout.item_dynamic_image, null);
+        // earlier cell carries over. Inflating against the parent without attaching keeps the
+        // root's layout attributes, which a null root would drop.
+        View newView = mInflater.inflate(R.layout.item_dynamic_image, parent, false);
         final DynamicImageBean entity = getItem(position);
         final ImageView imageview = (ImageView) newView.findViewById(R.id.imageview);
         final ImageView del_iv = (ImageView) newView.findViewById(R.id.del_iv);
-        imageview.setLayoutParams(params);
+        applyCellSize(imageview);
         // The constant is the receiver of equals, so a null localPath simply counts as a real
         // image.
         if (FLAG_CAMERA.equals(entity.localPath)) {
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Gives the image its square size on its own LayoutParams. Setting one shared instance on
+     * every cell lets the cells overwrite each other's state, since RelativeLayout stores each
+     * child's measured bounds in its LayoutParams. Replacing the inflated params would also drop
+     * their rules and margins, so those are resized in place instead. A fresh copy of the
+     * template is made only when the view has no params at all.
+     */
+    private void applyCellSize(ImageView imageview) {
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(params.width, params.height);
+        } else {
+            lp.width = params.width;
+            lp.height = params.height;
+        }
+        imageview.setLayoutParams(lp);
+    }
+
+    /**
      * Only localPath is set, which is all the adapter checks to recognise the placeholder.
      */
     private DynamicImageBean getCamera() {
